Pull-to-refresh and load-more always leave their loading state 30 ms after the gesture, whatever the listener is still doing. When the data comes from the network, the header or footer disappears long before the result arrives, so the user cannot tell that a load is running. A listener should be able to keep the loading state until it reports that its own load is finished, with an upper limit in case it never reports. Disabling refresh or load-more must end a load that is still waiting. Existing listeners must keep today's 30 ms behaviour without being changed.

The helper ends both loading states on a fixed timer. On a pull it posts `refreshLogic.stopRefreshing()` with a delay of 30 and then calls `onLogic(type)` on the listener. Load-more does the same with `refreshLogic.stopLoadingMore()` and the type 4. The comment beside the refresh code says plainly that the state ends 30 ms after the pull, whatever the listener's own loading does.

That is only right for a listener that finishes at once. `OnRefreshLogicListener` has a single method, `onLogic(type: Int)`, which returns nothing and receives nothing it could use to answer. So the cause is not just the size of the delay: the contract has no way for the listener to say "I am done". Raising 30 to a larger number would only make fast loads look slow while slow loads would still be cut off.

What I need is a completion signal from the listener to the helper. `loadNextPageByUser` already receives a `completion: Runnable` and does nothing with it, so handing that object on is the first idea. I do not want to rely on it, because I would first have to check what running it does inside `RefreshLogic`. The stop calls are what the helper uses today and are known to be the way it ends the state, so I build the signal on those.

Existing listeners must not change. `BaseDownloadChoiceLayout` passes its listener as a plain `OnRefreshLogicListener` and then calls `enableLoadMore` and `enableRefresh` with its own flags. If I added a parameter to `onLogic`, that listener would stop compiling. I therefore leave the interface as it is and add a sub-interface, `OnAsyncLogicListener`, with `onLogic(type: Int, finishLoading: Runnable)`. The constructor parameter keeps its type, and a listener opts in simply by implementing the richer interface.

The alternative is a pair of public methods on the helper, such as one to finish the refresh and one to finish load-more. They are simpler to declare, but they do not say which load they finish. Suppose a first pull runs out of time, the user pulls again, and then the late answer to the first pull arrives. A method on the helper would end the second load by mistake. A `Runnable` created for each load carries that identity, so a late call can be recognised and ignored.

I keep the identity in a small private class, `LoadingState`, with one instance for refresh and one for load-more. `start` creates a fresh token object, stores it in `pending`, and returns a `Runnable` tied to that token. `end` stops the loading state only if the token it is given is still the pending one, and it clears `pending` before it calls the stop function. This also makes the handle safe to run twice, since the second run finds nothing pending.

A listener may forget to run the handle, for example on an error path, and then the header would stay open for good. So `start` also posts an `end` for the same token after `loadingTimeoutMillis`. The default is 15,000 ms, and the property sits on the listener because only the listener knows how long its requests may reasonably take. Cancelling the posted timeout is unnecessary for correctness, because a timeout for a finished load fails the token comparison.

The handle does not stop anything directly; it posts the stop with the same 30 ms delay that plain listeners get. A listener that already has its data may run the handle inside `onLogic`, and stopping at that moment would re-enter `RefreshLogic` from its own callback. Posting avoids that. It also means that a network callback on another thread never touches `pending` itself, provided that `HandlerUtils` posts to the main thread, which its use here for stopping UI state makes probable.

Take a pull whose data arrives after 800 ms. With the present lines the stop runs at 30 ms, so for the remaining 770 ms the page looks idle although it is loading. With an `OnAsyncLogicListener` that runs its handle at 800 ms, the stop runs at about 830 ms. If the handle never runs, the stop comes at 15,000 ms. A plain listener still gets its stop at 30 ms.

Now take the late answer. The first pull starts at 0 and times out at 15,000 ms, and the user pulls again at 16,000 ms. The first handle runs at 17,000 ms, and its posted `end` executes at about 17,030 ms with the old token. `pending` holds the second token, so nothing happens, and the second load ends through its own handle or at 31,000 ms at the latest.

Disabling a feature needs attention once a load can last for seconds. `enableLoadMore(false)` goes straight to `disableLoadMore()`, and `enableRefresh(false)` goes to `disableLoadPrePage()`. A stop that arrives after that may well be ignored by a layout whose feature is off, which would leave the footer or header open. I therefore call `endNow()` before each disable call. For plain listeners `pending` is never set, so `endNow()` does nothing and their order of calls is unchanged.

Both gesture paths now meet in `notifyListener`, which checks the listener's type once. The plain branch posts the stop first and then calls `onLogic(type)`, in the same order as now. The literal 30 gives way to `REFRESHING_ANIMATION_TIMEOUT_SECTIONS`, which already holds 30L; its name does not tell the unit, so I add a comment that it is milliseconds. The two `LoadingState` properties have to follow the `init` block, because their lambdas read `refreshLogic`, which is assigned there.

`OnAsyncLogicListener` inherits the one-argument `onLogic`, and forcing every implementer to write it would be a nuisance. I give it a default body that forwards to the two-argument method with an empty `Runnable`. Code that triggers a load directly, without a gesture, then still works, and there is no loading state to end. One cost remains: the posted timeout keeps the helper reachable for up to `loadingTimeoutMillis` after a page has gone, which I accept because it is bounded.

Tests should pin the plain listener first: one stop 30 ms after the gesture, and `onLogic` with type 4 for load-more. For the asynchronous listener, they should check that no stop happens before the handle runs, that exactly one stop follows if it runs twice, and that the timeout stops a silent load. Two more cases matter: the handle of an earlier load must not end a later one, and disabling during a waiting load must stop it before the disable call, with no second stop afterwards.

@@ -3,8 +3,9 @@
  * built once in the constructor. The constructor flags decide whether a RefreshLinearHeader with
  * its refresh listener and a LoadMoreLinearFooter with its load-more listener are passed in at
  * all. A disabled feature gets null for both its view and its listener. On each user refresh or
- * load-more, the helper logs, schedules the matching stop call on RefreshLogic 30 ms later, and
- * forwards a type code to the OnRefreshLogicListener.
+ * load-more, the helper logs and forwards a type code to the OnRefreshLogicListener. For a plain
+ * listener the matching stop call on RefreshLogic is scheduled 30 ms later. An
+ * OnAsyncLogicListener ends the loading state itself, within a time limit.
  */
 package com.tencent.submarine.basic.refreshmanager
 
@@ -61,8 +62,16 @@
     }
 
     /**
+     * Loads that an OnAsyncLogicListener has not finished yet, one state per gesture. Both are
+     * declared after the init block because they stop through refreshLogic.
+     */
+    private val refreshState = LoadingState { refreshLogic.stopRefreshing() }
+    private val loadMoreState = LoadingState { refreshLogic.stopLoadingMore() }
+
+    /**
      * Stores the flag and switches load-more on or off in RefreshLogic. The footer and listener
-     * chosen at construction are not created or removed here.
+     * chosen at construction are not created or removed here. Switching off ends a load-more that
+     * still waits for its listener.
      */
     fun enableLoadMore(enable: Boolean) {
         this.enableMore = enable
@@ -70,6 +79,8 @@
             this.refreshLogic
                 .enableLoadMore()
         } else {
+            // Stop first: a stop that arrives after disabling might be ignored.
+            loadMoreState.endNow()
             refreshLogic.disableLoadMore()
         }
     }
@@ -120,29 +131,41 @@
         if (extraParams != null){
             QQLiveLog.i(TAG,"extraParams is: $extraParams")
         }
-        // The refreshing state ends 30 ms after the pull, whatever the listener's own loading
-        // does.
-        HandlerUtils.postDelayed({ refreshLogic.stopRefreshing() }, 30)
-        this.onRefreshLogicListener.onLogic(type)
+        notifyListener(type, refreshState)
     }
 
     private fun loadNextPageByUser(completion: Runnable) {
         QQLiveLog.i(TAG, "load next page by user")
-        HandlerUtils.postDelayed({ refreshLogic.stopLoadingMore() }, 30)
         // Load-more always reports type 4 to the listener instead of a value supplied by
         // RefreshLogic.
-        this.onRefreshLogicListener.onLogic(4)
+        notifyListener(4, loadMoreState)
+    }
+
+    /**
+     * Forwards the type to the listener and arranges the end of the loading state: by the
+     * listener itself if it is an OnAsyncLogicListener, otherwise after a fixed short delay.
+     */
+    private fun notifyListener(type: Int, state: LoadingState) {
+        val listener = this.onRefreshLogicListener
+        if (listener is OnAsyncLogicListener) {
+            listener.onLogic(type, state.start(listener.loadingTimeoutMillis))
+        } else {
+            HandlerUtils.postDelayed({ state.stopLoading() }, REFRESHING_ANIMATION_TIMEOUT_SECTIONS)
+            listener.onLogic(type)
+        }
     }
 
     /**
      * Stores the flag and toggles the pre-page loading of RefreshLogic. The header view chosen at
-     * construction is left as it is.
+     * construction is left as it is. Switching off ends a refresh that still waits for its
+     * listener.
      */
     fun enableRefresh(enable: Boolean) {
         this.enableRefresh = enable
         if (enable) {
             refreshLogic.enableLoadPrePage()
         } else {
+            refreshState.endNow()
             this.refreshLogic.disableLoadPrePage()
         }
     }
@@ -151,8 +174,62 @@
         fun onLogic(type: Int)
     }
 
+    /**
+     * A listener whose loading takes time. The header or footer stays in its loading state until
+     * finishLoading runs or loadingTimeoutMillis has passed.
+     */
+    interface OnAsyncLogicListener : OnRefreshLogicListener {
+        val loadingTimeoutMillis: Long
+            get() = LISTENER_TIMEOUT_MILLIS
+
+        /**
+         * finishLoading belongs to this one load. Running it again, or after the load has already
+         * ended, has no effect.
+         */
+        fun onLogic(type: Int, finishLoading: Runnable)
+
+        /** For direct calls without a gesture, where there is no loading state to end. */
+        override fun onLogic(type: Int) {
+            onLogic(type, Runnable { })
+        }
+    }
+
+    /**
+     * Tracks the load that waits for its listener. Each load has its own token, so a late finish
+     * or timeout of an earlier load cannot end the current one.
+     */
+    private class LoadingState(val stopLoading: () -> Unit) {
+        private var pending: Any? = null
+
+        fun start(timeoutMillis: Long): Runnable {
+            val load = Any()
+            pending = load
+            HandlerUtils.postDelayed({ end(load) }, timeoutMillis)
+            // Posted, so that a listener that finishes at once does not stop the loading state
+            // from inside the RefreshLogic callback.
+            return Runnable {
+                HandlerUtils.postDelayed({ end(load) }, REFRESHING_ANIMATION_TIMEOUT_SECTIONS)
+            }
+        }
+
+        fun endNow() {
+            pending?.let { end(it) }
+        }
+
+        private fun end(load: Any) {
+            if (pending === load) {
+                pending = null
+                stopLoading()
+            }
+        }
+    }
+
     companion object {
+        /** Delay in milliseconds before a finished loading state is stopped. */
         private const val REFRESHING_ANIMATION_TIMEOUT_SECTIONS = 30L
+
+        /** Default limit in milliseconds for a load that its listener never finishes. */
+        private const val LISTENER_TIMEOUT_MILLIS = 15_000L
         const val TAG = "CommonRefreshLogic"
     }
 }
